Home can be asked for a particular tab, "today" or "schedule", but only before its view is created. A request made while home is on screen does nothing, and an old request is applied again each time the page is set up. We want a request to work at any time and move home once; after that, setting the page up again should keep the tab the user was last on. Callers should also be able to name the tab when they create the fragment, and have it survive recreation. A request for a tab that home does not offer should be dropped.

The request for a tab lives in one private field, `subType`. `setSubType` writes that field and does nothing else, and `onData` is where the value is turned into a page. The comment on `setSubType` admits the consequence: later calls have no effect until `onData` runs again. A screen that wants to send the user to the schedule while home is already showing gets no response from this function.

The second weakness is that nothing ever marks the request as done. `onData` looks at `subType` on every run, so a request served long ago is served again whenever the page is set up again. The user may have moved to the other tab since then, and the field knows nothing about it, because `onPageSelected` records only the numeric `position`.

The third gap is in `newInstance`. It puts `step` into the arguments so that it survives recreation, but it offers no way to name a tab. A tab asked for through `setSubType` exists only in the instance, so if the system recreates the fragment before its view has been built, the request is gone.

I want `subType` to have one clear meaning. While a request is open it names the requested tab, and once the request is served it names the tab on display. A flag, `isSubTypePending`, separates the two cases. `onPageSelected` updates `subType` only when nothing is pending, so ordinary swipes and tab taps keep it current without overwriting a request that still has to be applied.

Simply calling the pager from `setSubType` would be smaller, but it would leave the stale request in place. Clearing the field after use would solve that and create another problem. `start()` is public and calls `onData`, which installs a new adapter, and a fresh adapter puts the pager back on its first page. With an empty field, a caller that runs `setSubType` and then `start()` would end on Today. Letting the field follow the visible page covers both cases.

Timing matters when a view is rebuilt. `ViewPager` saves its current page with the view state, and Android restores that state after `onViewCreated`. A request applied only in `onData` can therefore be undone moments later by the restored page. I finish a pending request in `onViewStateRestored`, which runs after the view hierarchy has been restored and is also called when there is no saved state. `onData` still selects the page as well, so running `start()` on its own keeps working.

For recreation, the arguments are the natural store, as they already are for `step`. `newInstance` gains a second parameter with an empty default, so a call that passes only a step still compiles. `setSubType` also writes an open request into the arguments when they exist, and `onCreate` reads it back unless a newer request is already pending. Once the request is served, its key is removed. Without that removal, a recreated or re-added fragment would replay the creation request over the user's own choice.

The mapping from name to page also needs care, because the Schedule tab exists only when `testerType` is "b". Today "schedule" always becomes `onMenuClick(1)`, whether or not a second page is there. I would rather record the names beside the fragments as the tabs are built, in `tabSubTypes`, and look the index up. The condition that adds the Schedule fragment then also decides whether "schedule" is a valid name.

Take a tester of type "b" who is on page 0 when another screen calls `setSubType("schedule")`. Under the present lines the field becomes "schedule" and the pager stays on page 0. Under the new ones `tabSubTypes` holds "today" and "schedule", the lookup gives 1, the pager moves to page 1 at once, and the pending flag goes back to false.

Now suppose the same user swipes back to Today and `start()` runs again. At present `subType` is still "schedule", so `onData` calls `onMenuClick(1)` and pulls the user away from Today. With the change, `onPageSelected(0)` has already set `subType` to "today", so `onData` looks up 0 and the user stays where they were.

For a tester of type "a", `tabSubTypes` holds only "today". A request for "schedule" gives -1 from `indexOf`, so the pager is not touched. The request still counts as finished, and `subType` falls back to the name of the current page. It therefore cannot cause a jump later if the tester type changes and the tabs are rebuilt. An empty string or an unknown name takes the same path.

`setSubType` has so far been a plain field write, and it now touches the pager when a view exists, so it has to be called on the main thread then. Callers are fragments or activities in all likelihood, which already run there, but that is worth checking. The `view != null` test keeps the call safe before the view is created and after it is gone; in both cases the request waits for the next view. The one use of the class I know of elsewhere is a type check in the lifecycle code, and that is unaffected.

One cost remains. If a request arrives while the view is gone and the saved page differs from it, the pager can report the requested page, then the restored page, then the requested page again. `onPageSelected` posts its position event for each report. The present code already has the first two steps in that situation, and the last one is what makes the request win. I accept this rather than disable the pager's state saving, which the adapter may rely on for its child fragments.

Tests should pin down a request before the view exists, one while it is visible, and one made while the view is gone with a saved page that differs. They should also check that a served request is not replayed after a swipe followed by `start()`, or after recreation from arguments. A type "a" tester asking for "schedule" should stay on Today with nothing left pending, and `newInstance(step)` on its own should still open the pager's initial page.

@@ -88,12 +88,26 @@
          */
         private const val parentFragmentName = "home"
         /**
+         * Argument key of a tab request that has not been served yet. The key is removed once the
+         * pager has moved, so a recreated fragment does not repeat the request.
+         */
+        private const val subTypeKey = "subType"
+        /**
+         * Tab names accepted by newInstance and setSubType.
+         */
+        private const val subTypeToday = "today"
+        private const val subTypeSchedule = "schedule"
+        /**
          * The step goes into the arguments so it survives recreation. onData reads it back,
          * falling back to 1 only when there are no arguments at all.
+         *
+         * subType names the tab to open first, "today" or "schedule". It is kept in the arguments
+         * for the same reason, and the empty default keeps the pager's initial page.
          */
-        fun newInstance(step: Int): HomeFragment = HomeFragment().apply {
+        fun newInstance(step: Int, subType: String = ""): HomeFragment = HomeFragment().apply {
             arguments = Bundle().apply {
                 putInt("step", step)
+                putString(subTypeKey, subType)
             }
         }
     }
@@ -124,10 +138,20 @@
      */
     private var testerType: String = "a"
     /**
-     * Read once in onData to jump to a tab, so it only takes effect if setSubType is called before
-     * the view is created.
+     * Names the requested tab while isSubTypePending is true, and otherwise the tab on display. It
+     * stays empty until a tab has been requested or selected. onData moves the pager to this tab,
+     * so setting the page up again keeps the user where they were.
      */
     private var subType: String = ""
+    /**
+     * True from the moment a tab is requested until the pager has been moved for it. While it is
+     * true, onPageSelected must not overwrite subType.
+     */
+    private var isSubTypePending: Boolean = false
+    /**
+     * Names of the tabs in pager order, filled in onData together with the tab fragments.
+     */
+    private val tabSubTypes: ArrayList<String> = ArrayList()
 
     /**
      * Registered as a field initializer, because the activity-result API needs registration before
@@ -210,6 +234,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made through setSubType before this point is newer than the one in the
+        // arguments, so it is kept.
+        if (!isSubTypePending) {
+            val requestedSubType: String? = arguments?.getString(subTypeKey)
+            if (requestedSubType != null) {
+                subType = requestedSubType
+                isSubTypePending = true
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved page after onViewCreated, which can undo the selection
+        // made in onData. A pending request is therefore completed here.
+        if (isSubTypePending) onSubTypeRequest()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registration happens before start(), so events posted while the tabs are built are
@@ -242,6 +286,10 @@
         val tabFragment = ArrayList<Fragment>(); tabFragment.add(todayFragment)
         if (testerType == "b") tabFragment.add(scheduleFragment)
 
+        // Same order and condition as the fragments above, so an index here is a pager index.
+        tabSubTypes.clear(); tabSubTypes.add(subTypeToday)
+        if (testerType == "b") tabSubTypes.add(subTypeSchedule)
+
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager, tabFragmentName, tabFragment)
         binding.cvp.apply {
             // Set to the tab count minus one: 0 with only Today, 1 when Schedule is added.
@@ -259,12 +307,9 @@
         // onClick, which walks the resulting tabs.
         binding.tlMainReverse.setupWithViewPager(binding.cvp)
 
-        // "today" maps to page 0 and "schedule" to page 1. Any other value, including the empty
-        // default, keeps the pager's initial page.
-        when (subType) {
-            "today" -> onMenuClick(0)
-            "schedule" -> onMenuClick(1)
-        }
+        // Opens the requested tab, or the tab shown before the pager was set up again. A pending
+        // request stays pending here and is completed in onViewStateRestored.
+        onSubTypeMove()
 
 
         // The per-unit flag defaults to false. It is pushed through the same handler that live
@@ -479,6 +524,9 @@
 
     internal fun onPageSelected(position: Int) {
         this.position = position
+        // Follows the visible tab, except while a request is waiting: the page restored by the
+        // pager must not replace the requested one.
+        if (!isSubTypePending) subType = tabSubTypes.getOrElse(position) { "" }
         // Broadcasts the index so other components can follow the visible page. Only indices 0 and
         // 1 send analytics.
         EventBus.getDefault().post(HomeViewPagerPositionEvent(position))
@@ -542,11 +590,38 @@
 
     override fun scroll(isUp: Boolean) {}
     /**
-     * Must be called before onViewCreated for onData to act on it; later calls have no effect
-     * until onData runs again.
+     * Requests a tab by name, "today" or "schedule". With a view the pager moves at once, so the
+     * call must then come from the main thread. Without a view the request waits for the next one,
+     * and the arguments keep it across recreation.
      */
     fun setSubType(subType: String) {
         this.subType = subType
+        isSubTypePending = true
+        arguments?.putString(subTypeKey, subType)
+
+        if (view != null) onSubTypeRequest()
+    }
+
+    /**
+     * Moves the pager to the tab named by subType. A name without a tab, such as "schedule" when
+     * only Today is offered or the empty default, leaves the pager where it is.
+     */
+    private fun onSubTypeMove() {
+        val tabIndex: Int = tabSubTypes.indexOf(subType)
+        if (tabIndex >= 0) onMenuClick(tabIndex)
+    }
+
+    /**
+     * Serves the pending request and closes it, so it moves the pager only once.
+     */
+    private fun onSubTypeRequest() {
+        onSubTypeMove()
+
+        isSubTypePending = false
+        arguments?.remove(subTypeKey)
+        // From here on subType names the page on display. This also drops a request for a tab that
+        // is not offered, so it cannot cause a jump later.
+        subType = tabSubTypes.getOrElse(binding.cvp.currentItem) { "" }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
